Every reply in the chat plugin is built by hand with the same `ChatColor.translateAlternateColorCodes('&', Prefix + ...)` expression. That covers the chat listeners, each command, and every "no permission" refusal, which also repeats the same four-line check. The result is about twenty near-identical lines. Changing how replies are formatted, or how refusals are worded, means touching each one and risks missing a spot. I want each reply and each permission refusal expressed once and reused, with exactly the same texts, colours and command behaviour as today.

Right now every message the plugin sends to a player or sender follows one recipe. It concatenates the `Prefix` field with some text, runs `ChatColor.translateAlternateColorCodes('&', ...)` over the result, and passes it to `sendMessage`.

The recipe appears in several places. The three chat listeners that can cancel a message use it: `GlobalMute`, `playerchat` and `SpamChat`. It appears in every reply in `onCommand`, and in every permission refusal there. In `GlobalMute` and `SpamChat` the expression is even split over two lines. The recipe itself is sound, but it is spelled out again each time, and that is the awkwardness.

The permission refusals are the most repetitive part. `mutechatreload`, `clearchat`, `clearplayerchat`, `muteglobalchat` and `mutechat` each carry the same block. The block checks `if (!sender.hasPermission(node))`, opens a brace, sends `Prefix + Permission` through the colour translation, returns true and closes the brace. Only the permission node differs between the five copies.

If someone later wants to change how refusals look, or how the prefix is joined to the text, they would have to find and edit every copy. A missed copy would leave one command replying differently from the rest.

My plan is to add two small private methods on the plugin class and route every existing reply through them. The first takes a `CommandSender` and a text. It sends `Prefix + text` through `translateAlternateColorCodes('&', ...)`, so it is exactly the body that each call site repeats today.

`Player` is itself a `CommandSender`, so the listeners can pass `gm.getPlayer()`, `e.getPlayer()` or `player` straight in, and the command handler can pass `sender`. One method covers both the async listeners and the command path.

The second method takes a sender and a permission node. If the sender holds the node, it returns false. If not, it sends the `Permission` text through the first method and returns true. Each command's check then becomes `if (denyWithoutPermission(sender, "mutechat.reload")) { return true; }`.

The method only sends and reports. The `return true` stays at the call site, because only the caller can return from `onCommand`.

I considered folding the `return true` into a single helper call that the command returns directly. That does not fit the order of work some commands need. `clearchat` and `clearplayerchat` call `reloadConfig()` before the permission check. `mutechat` first rejects non-players, casts to `Player`, and only then checks `mutechat.use`. Keeping the check as an `if` at the same spot preserves these orderings exactly, and the reader still sees where each command bails out.

I also considered a third method for the help lines, which pair an aqua command name with a grey description. That would shorten the help block further. But it serves only one command and adds another name to learn, so I leave the help lines as ordinary calls to the prefixed-send method.

I have to make sure the texts do not change. Java string concatenation gives the same characters however the operands are grouped. So `Prefix + ChatColor.GREEN + "Config Reloaded"` today and `Prefix + (ChatColor.GREEN + "Config Reloaded")` inside the method both give the prefix followed by ChatColor.GREEN and "Config Reloaded". The same holds for the help and version lines built with `ChatColor.AQUA` and `ChatColor.GRAY`.

As a concrete example, take a `Prefix` of `&7[&dMC&7] ` and a `BannedWordMessage` of `&cWatch it`. The current `playerchat` line sends `§7[§dMC§7] §cWatch it`. The new call `sendPrefixed(e.getPlayer(), BannedWordMessage)` builds the same joined string and translates it the same way, so it sends the same `§7[§dMC§7] §cWatch it`.

For a second example, say the config lacks `Prefix` entirely, so the field is null. Today `Prefix + Permission` gives the literal `null` followed by the permission text. The new method still evaluates `Prefix + text`, so the output is the same.

Other behaviour also stays put. The listeners still send from the async chat thread just as they do now, because the method adds no threading of its own. The `Prefix` field is still set only when the plugin object is constructed, so `reloadConfig()` still leaves it unchanged until the plugin object is rebuilt. The `ChatColor.LIGHT_PURPLE` help heading is not prefixed today and stays a plain `sender.sendMessage` call. The blank-line loops in `clearchat` and `clearplayerchat` are untouched. The toggles for `globalChat` and `mutedPlayers` are untouched. So is which reply each toggle picks: `GlobalMuteEnabled` or `GlobalMuteDisabled`, and `ChatEnabled` or `ChatDisabled`.

`playerchat` still sends its notice inside the loop, once per banned token, so its existing comment about a double notice stays true. The comment on the config fields, which says each text is sent after `Prefix` with colour codes translated, remains accurate and now describes exactly what the new method does. `SpamChat`'s `else` still pairs with the inner `if`; only its body changes from the two-line send to a single call.

No names that other code might use change. The public config fields, the handler method names and `onCommand`'s signature all stay as they are. The two new methods are private.

A test should check three things. For each command, a sender without the node gets exactly the translated `Prefix + Permission` string and `true` comes back. A sender with the node gets the same reply text as before. The chat listeners send the same translated strings for a global mute, a banned word and a cooldown hit. Comparing the strings character for character against the old concatenations would show that nothing visible changes.

@@ -73,6 +73,28 @@
     Bukkit.getConsoleSender().sendMessage("§7[§dMuteChat§7] §bFully Loaded");
   }
   
+  /**
+   * Sends text to target after Prefix, with '&' colour codes translated. Every prefixed reply the
+   * plugin gives, from the chat listeners or from commands, goes through here.
+   */
+  private void sendPrefixed(CommandSender target, String text)
+  {
+    target.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + text));
+  }
+  
+  /**
+   * Tells the sender they lack permission when they do not hold node. Returns true when the sender
+   * was refused, so the caller can stop handling the command.
+   */
+  private boolean denyWithoutPermission(CommandSender sender, String node)
+  {
+    if (sender.hasPermission(node)) {
+      return false;
+    }
+    sendPrefixed(sender, Permission);
+    return true;
+  }
+  
 
 /**
  * While chat is closed, cancels every message except those from holders of mutechat.bypass and
@@ -88,8 +110,7 @@
 	    return;
 	}
 	gm.setCancelled(true);
-	gm.getPlayer().sendMessage(
-	ChatColor.translateAlternateColorCodes('&', Prefix + GlobalMuteMessage));
+	sendPrefixed(gm.getPlayer(), GlobalMuteMessage);
 	}
 	
 	@EventHandler
@@ -100,7 +121,7 @@
 		for (String word : e.getMessage().split(" ")) {        
 			if (getConfig().getStringList("BannedWords").contains(word)) {            
 				e.setCancelled(true);            
-				e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + BannedWordMessage));
+				sendPrefixed(e.getPlayer(), BannedWordMessage);
 			}
 		}    
 	}
@@ -144,8 +165,7 @@
 	                    }, Time);
 	        } else {
 	            e.setCancelled(true);
-	            player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-	                    Prefix + AntiSpamMessage));
+	            sendPrefixed(player, AntiSpamMessage);
 	        }
 	    }
   
@@ -158,13 +178,11 @@
   {
     if (command.getName().equalsIgnoreCase("mutechatreload"))
     {
-      if (!sender.hasPermission("mutechat.reload"))
-      {
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + Permission));
-        return true;
-      }
-      reloadConfig();
-      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + ChatColor.GREEN + "Config Reloaded"));
+      if (denyWithoutPermission(sender, "mutechat.reload")) {
+        return true;
+      }
+      reloadConfig();
+      sendPrefixed(sender, ChatColor.GREEN + "Config Reloaded");
       return true;
     }
     if (command.getName().equalsIgnoreCase("mutechathelp"))
@@ -173,55 +191,49 @@
       // replying.
       reloadConfig();
       sender.sendMessage(ChatColor.LIGHT_PURPLE + "Mute Chat Help");
-      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + ChatColor.AQUA + "/mutechat " + ChatColor.GRAY + "Mutes your chat"));
-      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + ChatColor.AQUA + "/mutechatreload " + ChatColor.GRAY + "Reload the config"));
-      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + ChatColor.AQUA + "/mutechatversion " + ChatColor.GRAY + "Sees your current version"));
-      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + ChatColor.AQUA + "/clearchat " + ChatColor.GRAY + "Clears global chat"));
-      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + ChatColor.AQUA + "/clearplayerchat " + ChatColor.GRAY + "Clears player chat"));
-      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + ChatColor.AQUA + "/muteglobalchat " + ChatColor.GRAY + "Mute global chat"));
+      sendPrefixed(sender, ChatColor.AQUA + "/mutechat " + ChatColor.GRAY + "Mutes your chat");
+      sendPrefixed(sender, ChatColor.AQUA + "/mutechatreload " + ChatColor.GRAY + "Reload the config");
+      sendPrefixed(sender, ChatColor.AQUA + "/mutechatversion " + ChatColor.GRAY + "Sees your current version");
+      sendPrefixed(sender, ChatColor.AQUA + "/clearchat " + ChatColor.GRAY + "Clears global chat");
+      sendPrefixed(sender, ChatColor.AQUA + "/clearplayerchat " + ChatColor.GRAY + "Clears player chat");
+      sendPrefixed(sender, ChatColor.AQUA + "/muteglobalchat " + ChatColor.GRAY + "Mute global chat");
       return true;
     }
     if (command.getName().equalsIgnoreCase("mutechatversion"))
     {
       reloadConfig();
-      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + ChatColor.AQUA + "You are running MuteChat " + ChatColor.AQUA + getDescription().getVersion()));
+      sendPrefixed(sender, ChatColor.AQUA + "You are running MuteChat " + ChatColor.AQUA + getDescription().getVersion());
       return true;
     }
     if (command.getName().equalsIgnoreCase("clearchat"))
     {
       reloadConfig();
-      if (!sender.hasPermission("mutechat.clearglobalchat"))
-      {
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + Permission));
+      if (denyWithoutPermission(sender, "mutechat.clearglobalchat")) {
         return true;
       }
       // Broadcasting 150 blank lines pushes earlier messages off every client's visible chat.
       for (int i = 0; i < 150; i++) {
         Bukkit.broadcastMessage("");
       }
-      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + ClearGlobalChatMessage));
+      sendPrefixed(sender, ClearGlobalChatMessage);
       return true;
     }
     if (command.getName().equalsIgnoreCase("clearplayerchat"))
     {
       reloadConfig();
-      if (!sender.hasPermission("mutechat.clearplayerchat"))
-      {
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + Permission));
+      if (denyWithoutPermission(sender, "mutechat.clearplayerchat")) {
         return true;
       }
       // Here the blank lines go only to the sender, so only their own view is cleared.
       for (int i = 0; i < 150; i++) {
         sender.sendMessage("");
       }
-      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + ClearPlayerChatMessage));
+      sendPrefixed(sender, ClearPlayerChatMessage);
       return true;
     }
     if (label.equalsIgnoreCase("muteglobalchat"))
     {
-      if (!sender.hasPermission("mutechat.global"))
-      {
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + Permission));
+      if (denyWithoutPermission(sender, "mutechat.global")) {
         return true;
       }
       // Running it once closes chat and running it again reopens it. The reply is chosen from the
@@ -229,10 +241,10 @@
       this.globalChat = (!this.globalChat);
       if (this.globalChat)
       {
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + GlobalMuteEnabled));
-        return true;
-      }
-      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + GlobalMuteDisabled));
+        sendPrefixed(sender, GlobalMuteEnabled);
+        return true;
+      }
+      sendPrefixed(sender, GlobalMuteDisabled);
       return true;
     }
     if (label.equalsIgnoreCase("mutechat"))
@@ -243,20 +255,18 @@
         return true;
       }
       Player p = (Player)sender;
-      if (!sender.hasPermission("mutechat.use"))
-      {
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + Permission));
+      if (denyWithoutPermission(sender, "mutechat.use")) {
         return true;
       }
       // Acts as a toggle: a muted player is removed from the set and told chat is enabled again.
       if (this.mutedPlayers.contains(p))
       {
         this.mutedPlayers.remove(p);
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + ChatEnabled));
+        sendPrefixed(sender, ChatEnabled);
         return true;
       }
       this.mutedPlayers.add(p);
-      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + ChatDisabled));
+      sendPrefixed(sender, ChatDisabled);
       return true;
     }
     // Commands not matched above fall through to the JavaPlugin default handler.
